The read-permission screen does not survive being recreated, for example on rotation. On recreation it builds a brand-new permission fragment and throws away the one the framework just restored. The last count position it was given is lost too. Positions that arrive before the fragment is attached are either dropped or sent to a fragment that is not ready. On every first launch, the permission-monitor event also goes out twice.

The screen should:
- keep its fragment and last known position across recreation;
- hand over early positions once the fragment is ready;
- announce the monitor state once per resume.

Today `onCreate` always calls `addPermissionFragment`. That method creates a fresh `ReadPermissionFragment`, dispatches `Enter_permission_read_state_monitor` and commits a `replace` into `R.id.permission_containers`. Nothing looks at `savedInstanceState`.

On a recreation such as a rotation, `super.onCreate` has already put the old fragment back into that container. The unconditional `replace` then discards it along with whatever state the fragment manager saved for it. The screen starts over with a blank fragment every time the device turns.

The second weakness is in `notifyPermissionState`. Its own comment says that calls made before `addPermissionFragment` runs are ignored. The comment in `addPermissionFragment` also says that `commit` is asynchronous, so the fragment is attached only after the method returns. In the window between `new ReadPermissionFragment()` and the transaction actually executing, `permissionFragment` is non-null but not added. A call from the handler then invokes `onCountChanged` on a fragment that has no view yet.

The positions come from the handler: it forwards `msg.what` to `notifyPermissionState`. So the count arrives asynchronously and can land in either window. Nothing remembers the value, so across a recreation it is gone for good.

The third issue is stated plainly in the comment in `onResume`: on a first launch the dispatch there follows the one in `addPermissionFragment`, so `Enter_permission_read_state_monitor` goes out twice. The first copy is sent before the fragment transaction even commits.

I want one place that decides how the fragment gets into the container. I will rename the private method to `attachPermissionFragment` and give it the saved state. When `savedInstanceState` is non-null, it asks the support `FragmentManager` for `findFragmentById(R.id.permission_containers)`. If that is a `ReadPermissionFragment`, it reuses it and returns without a transaction. Only otherwise does it create a new fragment and commit the same `replace` as before.

I check `instanceof` rather than casting blindly. If the container somehow holds something else after restore, the old behaviour of replacing it still applies. I keep `replace` rather than switching to `add` so that guarantee holds.

The dispatch moves out of this method entirely. `onResume` becomes the single place that sends the monitor event. That gives exactly one event per resume, the first launch included, and it is always sent after the fragment is in the manager. I considered a flag to suppress the `onResume` dispatch on the first pass instead. That would keep the early, fragment-less dispatch, which is the less useful of the two. Listeners on the bus probably care about the screen being visible, which is what `onResume` signals.

For the position, the activity keeps three fields: `lastPosition`, `hasPosition` and `positionPending`. `notifyPermissionState` always records the value and then tries a private `deliverPosition`. That helper forwards `lastPosition` to `onCountChanged` only when `permissionFragment` is non-null and `isAdded()`, and reports whether it did.

If delivery fails, the position stays pending. `onResume` retries after its dispatch, because by then the commit from `onCreate` has been executed by the fragment activity's start. I only retry when something is pending, so a normal resume does not feed the fragment the same value again.

Recreation needs the value to outlive the instance. A new `onSaveInstanceState` writes `hasPosition` under "permission-read-has-position" and, when set, `lastPosition` under "permission-read-position". `onCreate` reads them back before attaching the fragment.

A restored value is marked pending even though the old instance had delivered it. The restored fragment is a new object that probably only keeps what it saved itself. Replaying the last count on the next resume is what the old instance would have received. These keys live only in the in-process saved state, not in any stored format, so there is nothing to migrate. I keep the boolean separate instead of using a sentinel like -1. `msg.what` is an arbitrary int, and I do not want to guess which values the fragment treats as meaningful.

`onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`, next to the existing unregister of `batchListener`. Without it, a message queued just before teardown would still reach `notifyPermissionState` on a dying activity. With the new bookkeeping, that would only store a pending position nobody will ever deliver. The dialog dismissal and the unregister stay as they are.

Two examples. First launch, with the handler posting 3 before the transaction runs:
- Today the bus sees two monitor events, and `onCountChanged(3)` reaches a fragment that is not yet added.
- With the new lines the bus sees one monitor event from `onResume`. The 3 is held and delivered right after that dispatch, once `isAdded()` is true.

Rotation after the screen last received 5:
- Today the restored fragment is replaced by a fresh one and the 5 is lost until the handler happens to post again.
- With the new lines the 5 is saved, the restored fragment is reused, and `onCountChanged(5)` is called on it during the next `onResume`.

A rotation before any position ever arrived saves `hasPosition` as false. Nothing is replayed, which matches the old behaviour. A late message arriving while paused is delivered straight away, since the fragment is still added.

The class header comment describes the double dispatch and the direct forwarding. I will rewrite it to describe the new rules, and fix the comments in the attach method and `onResume` that the change makes false. The title logic and the menu-key handling stay as they are. The handler's call signature is unchanged, so it compiles as before. The only difference the handler sees is that its positions can be deferred instead of dropped.

Tests should pin down three things. The monitor event is dispatched once on first launch and once per later resume. After a recreation the fragment in `R.id.permission_containers` is the restored instance, not a new one. A position posted before attachment, or before a rotation, reaches `onCountChanged` exactly once after the next resume.

@@ -1,17 +1,21 @@
 /*
  * Hosts one ReadPermissionFragment in a container, under a title bar built from the intent's
- * title, category, permission type and disguise extras. It dispatches
- * Enter_permission_read_state_monitor on the event bus when it creates the fragment and again on
- * each resume. While the activity is alive, batchListener stays registered for the batch-manager
+ * title, category, permission type and disguise extras. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused instead of being replaced. It dispatches
+ * Enter_permission_read_state_monitor on the event bus once on each resume, the first launch
+ * included. While the activity is alive, batchListener stays registered for the batch-manager
  * menu event and is unregistered in onDestroy. The hardware menu key is forwarded as a bus event
  * anchored on the title bar. notifyPermissionState passes a position on to the fragment's
- * onCountChanged.
+ * onCountChanged once the fragment is attached; until then the last position is held, kept
+ * across recreation and handed over on the next resume.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,32 +44,58 @@
 
 	private Dialog dialog;
 	private final Handler handler = new ReadPermissionHandler(this);
+
+	private static final String STATE_POSITION = "permission-read-position";
+	private static final String STATE_HAS_POSITION = "permission-read-has-position";
+	/**
+	 * Last position handed to notifyPermissionState. It is kept so it can reach a fragment that
+	 * is not attached yet and so it survives the activity being recreated.
+	 */
+	private int lastPosition;
+	private boolean hasPosition;
+	/** True while lastPosition has not yet reached the current fragment. */
+	private boolean positionPending;
 	/**
 	 * The same instance is registered in onCreate and unregistered in onDestroy; removal depends
 	 * on passing the identical object.
 	 */
 	EventCallback batchListener = new ReadPermissionCallback(this);
 
-	private void addPermissionFragment() {
+	private void attachPermissionFragment(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already restored the fragment into the
+			// container; reuse it so its saved state is kept.
+			Fragment restored = manager.findFragmentById(R.id.permission_containers);
+			if (restored instanceof ReadPermissionFragment) {
+				permissionFragment = (ReadPermissionFragment) restored;
+				return;
+			}
+		}
 		permissionFragment = new ReadPermissionFragment();
-		// The monitor event goes out when the fragment is created, before the transaction commits.
-		EventBus.getInstance()
-				.dispatch(EventType.Enter_permission_read_state_monitor);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 
 		// replace removes any fragment already in the container, so only one permission fragment
 		// is hosted.
 		transaction.replace(R.id.permission_containers, permissionFragment);
 
-		// commit is asynchronous, so the fragment is attached only after this method returns.
+		// commit is asynchronous, so the fragment is attached only after this method returns;
+		// positions arriving before then are held by notifyPermissionState.
 		transaction.commit();
 	}
 
 	void notifyPermissionState(int position) {
-		// permissionFragment is null until addPermissionFragment runs; calls before that are
-		// ignored.
-		if (permissionFragment != null)
-			permissionFragment.onCountChanged(position);
+		lastPosition = position;
+		hasPosition = true;
+		positionPending = !deliverPosition();
+	}
+
+	private boolean deliverPosition() {
+		// Until the fragment is attached the position is only remembered; onResume hands it over.
+		if (permissionFragment == null || !permissionFragment.isAdded())
+			return false;
+		permissionFragment.onCountChanged(lastPosition);
+		return true;
 	}
 
 
@@ -98,9 +128,25 @@
 		} else
 			titleBar.showTitle(title);
 
-		addPermissionFragment();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION);
+			hasPosition = true;
+			// The restored fragment is a new instance that has not seen this position yet.
+			positionPending = true;
+		}
+
+		attachPermissionFragment(savedInstanceState);
 
 		EventBus.getInstance().register(EventType.Title_bar_menu_item_batch_manager_permission, batchListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+		if (hasPosition)
+			outState.putInt(STATE_POSITION, lastPosition);
 	}
 
 	@Override
@@ -108,6 +154,8 @@
 		// The listener is unregistered before super.onDestroy, so bus events stop reaching this
 		// activity while it is torn down.
 		EventBus.getInstance().unregister(EventType.Title_bar_menu_item_batch_manager_permission, batchListener);
+		// Positions still queued for this activity would never reach a fragment now.
+		handler.removeCallbacksAndMessages(null);
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -143,10 +191,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; on a first launch this follows the dispatch in
-		// addPermissionFragment, so the event goes out twice.
+		// The only dispatch of the monitor event: once per resume, the first launch included.
 		EventBus.getInstance()
 				.dispatch(EventType.Enter_permission_read_state_monitor);
+		// By now the fragment transaction has run, so a held position can be handed over.
+		if (positionPending)
+			positionPending = !deliverPosition();
 		MobclickAgent.onResume(this);
 	}
 
